The knob tells its listener a direction every time a finger lifts, however small the gesture was. A plain tap, or a slip of a few degrees while reaching for another control, still counts: with no movement it reports a decrease, and with a tiny nudge it reports an increase. I want an option for the smallest net turn that counts. A gesture below it should report nothing and leave the knob where it was before the touch. Leaving the option at zero must keep today's behaviour exactly, so existing screens do not change until they opt in.

Today the release handler always reaches the listener when one is set. If the gesture crossed 360 or 0, it reports the direction of the last crossing. Otherwise it reports angle > startAngle. A tap with no move events leaves angle equal to startAngle, so the listener gets clockwise(false). A drag of a degree or two reports true or false depending on which way the finger slipped. Either way the remote receives a step that nobody meant, and after a slip the knob stays a little off its starting position.

The root of the problem is that the view has no notion of how far the gesture actually turned. It keeps only startAngle and the wrapped totalAngle, and it keeps a wrapped flag and a clockwise flag for the last crossing. Comparing angle with startAngle cannot measure the turn. Starting at 355 and turning +10 leaves totalAngle at 5, and the difference between 5 and 355 suggests a huge turn when it was actually ten degrees.

So I will accumulate the signed step a second time, into a field that is never wrapped. I will call it dragAngle. It is reset to 0 in ACTION_DOWN next to wrapped = false, and it gets the same degrees value as totalAngle in ACTION_MOVE, right after totalAngle += degrees and before the wrap checks. The degrees value is already signed by the cross product and already protected from NaN by the clamp on cosB. A touch exactly at the centre therefore adds 0 rather than poisoning the sum.

The threshold itself becomes a public float, minTurnAngle, defaulting to 0f. There is also a setter and a getter, placed next to setKnobChangeListener, because callers configure the view through that style of method. The setter rejects negative values and NaN with an IllegalArgumentException, written as !(degrees >= 0) so that NaN fails too. A negative minimum has no meaning, and a NaN would quietly switch the feature off, which would be confusing to debug. Values of 360 or more are allowed. They simply demand at least a full turn.

In ACTION_UP the check comes first: if Math.abs(dragAngle) < minTurnAngle, the handler sets totalAngle back to startAngle, calls setAngle(startAngle) so both thumb images rotate back, and breaks without calling the listener. Otherwise the existing wrapped and non-wrapped reporting runs unchanged. With the default of 0 the comparison Math.abs(dragAngle) < 0 is never true, so every gesture reaches the old code path. That includes a tap still reporting false, which keeps the current behaviour for any caller that does not opt in.

I considered measuring the turn at release time from angle and startAngle instead of adding a field, taking the shorter way round the circle. That breaks for turns larger than 180 degrees: a 270-degree drag would look like a 90-degree one the other way. It also cannot tell a deliberate half turn from its opposite. An unwrapped accumulator is exact and costs one float.

I also considered applying the threshold per move event, ignoring steps smaller than some size. That would make slow, careful drags feel sticky, and it does not solve the tap case, because a tap has no move events at all. The net turn of the whole gesture is the quantity the user cares about. A drag of +30 followed by -25 ends with dragAngle at 5, and with a threshold of 15 that counts as no turn. I think that matches intent, since the finger came back almost to where it began.

Two worked examples with minTurnAngle set to 15. Start at 180 and drag +5. Currently angle is 185 on release, 185 > 180, and the listener gets clockwise(true). With the new lines dragAngle is 5, below 15, so the knob rotates back to 180 and nothing is reported. Now start at 350 and drag +20. totalAngle goes to 370 and is stored as 10 with wrapped and clockwise set. dragAngle is 20, not below 15, so the wrapped branch reports clockwise(true) exactly as before.

A wrap that stays under the threshold is the edge case that justifies the separate field. Start at 355 and turn +10: totalAngle becomes 5 with wrapped set, but dragAngle is 10. With a threshold of 15 the knob goes back to 355 and the stale wrapped flag is never consulted. It is reset on the next ACTION_DOWN anyway. The snap back also writes totalAngle so the fields agree with the displayed rotation until the next touch.

There are comments to fix. The class header comment describes a listener that hears every release. I will add a sentence after the existing note about the listener cast, explaining that shorter turns snap back and report nothing. In the release handler, the sentence about no movement reporting false is only true while the minimum is 0, so I will qualify it. The new fields get doc comments in the same style as the existing startAngle block, including the 350 +20 example in both its wrapped and unwrapped forms.

Nothing else changes for callers. setAngle keeps its signature and behaviour, so the ±30 stepping that RemoteActivity does through setAngle and the public angle field is unaffected. The listener is still set through setKnobChangeListener, and it is still cast to KnobUpDownListener on release. ACTION_CANCEL is still not handled. That is a separate matter from this option, so I leave it as it is.

A test should drive onTouchEvent with synthetic events around a measured centre and pin down several cases. With the default 0, a bare down and up still reports false. With 15, a +5 drag reports nothing and leaves angle at startAngle. A -5 drag reports nothing as well. A +20 drag across 360 still reports true. A +30 then -25 drag reports nothing. Finally, setMinTurnAngle(-1f) and setMinTurnAngle(Float.NaN) both throw, and getMinTurnAngle returns the last accepted value.

@@ -5,6 +5,8 @@
  * 0..360 and applied as rotation to both thumb images. onFinishInflate must bind the images before
  * setAngle runs, and onMeasure sets the centre the touch maths depends on. The listener given to
  * setKnobChangeListener must be a KnobUpDownListener, because the release handler casts it.
+ * A gesture whose net turn stays below minTurnAngle reports nothing, and the knob rotates back to
+ * where the touch started; the default of 0 reports every gesture.
  */
 package bravorix.air.conditioner.remote.control.ac.view.diy.seekbar;
 
@@ -59,6 +61,19 @@
     public float totalAngle;
     public boolean wrapped;
     public boolean clockwise;
+
+    /**
+     * Net signed turn of the current gesture in degrees, never wrapped. Starting at 350 and turning
+     * +20 leaves totalAngle at 10 but dragAngle at 20. Reset at touch down.
+     */
+    public float dragAngle;
+
+    /**
+     * Smallest net turn, in degrees, that a gesture must reach before the listener hears about it.
+     * Shorter turns, including plain taps, rotate the knob back to startAngle and report nothing.
+     * The default of 0 reports every gesture.
+     */
+    public float minTurnAngle = 0f;
 
     /**
      * 计算两个点之间的位置距离
@@ -108,6 +123,7 @@
             case MotionEvent.ACTION_DOWN:
                 startAngle = totalAngle = angle;
                 wrapped = false;
+                dragAngle = 0f;
                 lastPoint.set(event.getX(), event.getY());
                 break;
 
@@ -142,6 +158,8 @@
                 if (!isCounterClockwise) degrees = -degrees;
 
                 totalAngle += degrees;
+                // Kept unwrapped so the release handler can measure the real size of the turn.
+                dragAngle += degrees;
 
                 // Wrapping keeps totalAngle in 0..360 and records the crossing. Starting at 350
                 // and turning +20 gives 370, which is stored as 10 with wrapped and clockwise set.
@@ -161,11 +179,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (Math.abs(dragAngle) < minTurnAngle) {
+                    // Too small to count as a turn: undo the rotation and report nothing. With
+                    // minTurnAngle at 15, a drag of +5 from 180 returns the knob to 180.
+                    totalAngle = startAngle;
+                    setAngle(startAngle);
+                    break;
+                }
                 if (listener != null) {
                     // After a wrap, the direction of the last crossing is reported, because
                     // comparing angles would mislead: in the example above 10 < 350, yet the turn
                     // was clockwise. Without a wrap, a net increase reports true and no movement
-                    // reports false.
+                    // reports false, which can only happen while minTurnAngle is 0.
                     if (wrapped) ((KnobUpDownListener) listener).clockwise(clockwise);
                     else ((KnobUpDownListener) listener).clockwise(angle > startAngle);
                 }
@@ -178,4 +203,19 @@
     public void setKnobChangeListener(KnobChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the smallest net turn, in degrees, that is reported when the finger lifts. Zero, the
+     * default, reports every gesture; a negative or NaN value is rejected.
+     */
+    public void setMinTurnAngle(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("minTurnAngle must be >= 0, was " + degrees);
+        }
+        minTurnAngle = degrees;
+    }
+
+    public float getMinTurnAngle() {
+        return minTurnAngle;
+    }
 }
